The keyboard setup screen spells out the same facts about its three steps again and again. The page position, the step number in the title, the description, the button text and the page count are each decided separately, so reordering or adding a step means finding every one of those places and keeping them in agreement by hand. If one is missed, a page can show the wrong number or text for its step. Please make the order and texts of the steps live in one place, with no visible change: same pages, same wording, same behaviour for an invalid position.

The screen has three steps, and five separate `when` expressions describe them. `setStep` turns a `Step` into a page position, `setStepByPosition` turns a position back into a `Step`, and the page fragment has one `when` each for the button text, the description and the number in the title. On top of that, `getCount` returns a literal 3. All of these encode the same ordered list, but nothing ties them together.

The weakest point is the pair of opposite mappings. `setStep` sends `PickSwapKeyboard` to 1, and `setStepByPosition` sends 1 to `PickSwapKeyboard`. If someone swaps two steps in one of them only, the pager scrolls to a page built for a different step, and the compiler has no objection. The title has a similar problem, because its 1, 2 and 3 are the positions plus one, written out by hand. The comment on `getCount` admits the coupling: it tells the reader that the count must stay equal to the number of positions mapped elsewhere.

I want one ordered table from which everything else is derived. An enum fits well, because its entries have a fixed order and each entry already knows its index. I nest a private `StepPage` inside the fragment, with one entry per step holding the `Step`, the button text resource and the description resource. The ordinal serves as the page position, the number of entries is the page count, and the title number is the ordinal plus one. A small `of` function finds the entry for a given `Step`.

A simpler alternative is a plain list of steps, with `indexOf` supplying the position. That would cover the position, the count and the title number, but the two text mappings would stay as separate `when` expressions, so adding a step would still touch several places. Putting position and text properties on `Step` itself is also possible, but `Step` belongs to `KeyboardSetupSteps`, which deals with keyboard setup state, and the layout of this pager should not leak into it. Keeping the table private to the fragment also means no other class can come to depend on it.

This choice has one cost. The present `when` expressions have no `else` branch when they match on a `Step`, so the compiler rejects them if a new kind of step appears. `StepPage.of` uses `first`, which throws a `NoSuchElementException` at run time if no entry matches. I accept that because a single table is much harder to overlook than five mappings, and I state the requirement in the comment on the enum. Keeping an exhaustive `when` inside `of` would restore the compile-time check, but it would also bring back a second copy of the mapping next to the table.

Take `PickSwapKeyboard` as an example. Today `setStep` picks 1 from its `when`, the title is formatted with "2", the button uses `R.string.swap_key_select_ime` and the description uses `R.string.swap_key_step_two`. With the table, `of` returns `PICK`, whose ordinal is 1, so the pager receives 1 and the title receives 1 + 1, again as the string "2". The two text resources come from the same entry and are the same ones as before.

The opposite direction needs care for positions outside the range. Today `setStepByPosition(3)` reaches the `else` branch and throws an `IllegalArgumentException` with the text "Position not know". Indexing the entries directly would throw an `ArrayIndexOutOfBoundsException` instead, so I use `getOrNull` and throw the existing exception when it returns null. Position 3 therefore fails exactly as it does now, and so does -1, while position 2 still gives `SwapKeyboardIsCurrent`.

The page fragment restores its `Step` from the arguments bundle, and I leave that stored value alone. Storing the enum entry instead would change what is saved for no benefit. The fragment gets a lazy `stepPage` that is looked up from the lazy `step`, so nothing reads the arguments any earlier than the first use of the step. The lookup compares with `==`, which is the same equality that a `when` branch applies to a value, so a restored `Step` matches an entry in exactly the cases where it matches a branch today.

Two other details follow. The comment on `getCount` becomes false once the count is derived, so it has to say where the number comes from. The entry names must also differ from the imported step names, because inside the enum an entry called `PickSwapKeyboard` would shadow the `Step` passed to its own constructor.

From outside, the fragment keeps its name and its no-argument construction, and a test in `SwapKeyJobsTest` that waits for this screen and takes its view needs no adjustment. A useful test would go through positions 0 to 2 and check the title number, description and button text of each page, then check that the adapter reports three pages. It should also ask the adapter for position 3 and expect the `IllegalArgumentException`, since that is the behaviour a later simplification could most easily change by accident.

@@ -91,10 +91,7 @@
         // The step maps to the matching page; for example, PickSwapKeyboard selects page 1, the
         // second dot.
         val currentStep = KeyboardSetupSteps(requireContext()).nextStep
-        viewPager?.setCurrentItem(when (currentStep) {
-            EnableSwapKeyboard -> 0
-            PickSwapKeyboard -> 1
-            SwapKeyboardIsCurrent -> 2 }, true)
+        viewPager?.setCurrentItem(StepPage.of(currentStep).ordinal, true)
         // setupWithViewPager rebuilds the tabs on every call, so the tab-select listener must be
         // cleared and the touch blockers set again each time.
         dots?.setupWithViewPager(viewPager, true)
@@ -113,13 +110,26 @@
         }
     }
 
+    /**
+     * One entry per setup step, in the order the pager shows them, so an entry's ordinal is its
+     * page position. A new Step needs an entry here, otherwise of() throws for it.
+     */
+    private enum class StepPage(val step: Step, val buttonTitle: Int, val description: Int) {
+        ENABLE(EnableSwapKeyboard, R.string.swap_key_enable_title, R.string.swap_key_step_one),
+        PICK(PickSwapKeyboard, R.string.swap_key_select_ime, R.string.swap_key_step_two),
+        CURRENT(SwapKeyboardIsCurrent, R.string.swap_key_change_ime, R.string.swap_key_step_three);
+
+        companion object {
+            fun of(step: Step): StepPage = values().first { it.step == step }
+        }
+    }
+
     class ViewStepAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         /**
-         * Must stay equal to the number of positions that setStepByPosition maps, which are 0 to
-         * 2; any other position throws.
-         */
-        override fun getCount(): Int = 3
+         * One page per StepPage entry; setStepByPosition throws for any position outside them.
+         */
+        override fun getCount(): Int = StepPage.values().size
 
         override fun getItem(position: Int): Fragment {
             // The pager calls this lazily for each page it needs, so each page gets its own
@@ -129,12 +139,8 @@
         }
 
         private fun setStepByPosition(position: Int): Step {
-            return when (position) {
-                0 -> EnableSwapKeyboard
-                1 -> PickSwapKeyboard
-                2 -> SwapKeyboardIsCurrent
-                else -> throw IllegalArgumentException("Position not know")
-            }
+            return StepPage.values().getOrNull(position)?.step
+                ?: throw IllegalArgumentException("Position not know")
         }
     }
 
@@ -164,6 +170,11 @@
             arguments?.getSerializable(STEP_PARAM) as Step
         }
 
+        /**
+         * Supplies the texts and the page number for this fragment's step.
+         */
+        private val stepPage: StepPage by lazy { StepPage.of(step) }
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -184,29 +195,18 @@
         }
 
         private fun setButtonTitle(parent: View) {
-            parent.findViewById<Button>(R.id.btn_continue).text = getString(when (step) {
-                EnableSwapKeyboard -> R.string.swap_key_enable_title
-                PickSwapKeyboard -> R.string.swap_key_select_ime
-                SwapKeyboardIsCurrent -> R.string.swap_key_change_ime
-            })
+            parent.findViewById<Button>(R.id.btn_continue).text = getString(stepPage.buttonTitle)
         }
 
         private fun setDescription(view: View) {
-            view.findViewById<TextView>(R.id.text_description)?.text = getString(when (step) {
-                EnableSwapKeyboard -> R.string.swap_key_step_one
-                PickSwapKeyboard -> R.string.swap_key_step_two
-                SwapKeyboardIsCurrent -> R.string.swap_key_step_three
-            })
+            view.findViewById<TextView>(R.id.text_description)?.text = getString(stepPage.description)
         }
 
         private fun setTitle(view: View) {
             // The step number is passed as a string format argument; for example, PickSwapKeyboard
             // fills R.string.step with "2".
-            view.findViewById<TextView>(R.id.title)?.text = getString(R.string.step, when (step) {
-                EnableSwapKeyboard -> 1
-                PickSwapKeyboard -> 2
-                SwapKeyboardIsCurrent -> 3
-            }.toString())
+            view.findViewById<TextView>(R.id.title)?.text =
+                getString(R.string.step, (stepPage.ordinal + 1).toString())
         }
 
         /**
